The home screen shows its live, registered and upcoming programs as they were when its view was created. If the program lists are replaced while the screen is open, the rows keep the old cards. A "no programs" label also stays wrong, because it never appears or disappears afterwards. Assigning a new list to `liveList`, `registeredList` or `nextList` should update that row and its label at once when the view exists, and leave the other two rows alone. Lists assigned before the view is created must keep working as they do now.

`HomeFragment` has three public lists, and all of them are plain properties with no setter logic. `initViews` reads them, and it runs from `onCreateView` right after inflation. It hides a label such as `noLive` when the matching list has entries and builds one `imagesHomeAdapter` per list. After that, nothing connects the properties to the view. An assignment to `liveList` changes a field, while the adapter on screen still holds the list object it was constructed with.

This matters because the main activity keeps a `HomeFragment` in a property called `frag`, so it holds a reference through which it can assign new lists at any time. The file header tells callers to fill the lists before the view exists. That rule is easy to miss, because a late assignment compiles, runs and silently has no effect on the screen.

Take a fragment created with an empty `liveList`, which then receives a list of two programs. Today `noLive` stays visible and the live row keeps an adapter over the old empty list. With the new setter, `noLive` becomes `View.GONE` and the row gets an adapter over the two programs. In the other direction, a `registeredList` that goes from three programs to none keeps its three cards and a hidden `noProg` today. Afterwards the row is empty and `noProg` is `View.VISIBLE` again.

I want to put this behind the existing properties rather than add a refresh call that callers must remember. The property names and types stay the same, so existing assignments still compile, and each setter knows exactly which row it affects. Calling `initViews` again would be the cheap alternative, but it is wrong in two ways. It would give all three rows new layout managers when only one list changed, and its label code can only hide a label, never show one.

All three setters and `initViews` need the same work, so one private helper, `showPrograms`, takes the row id, the label id and the list. It sets the label visibility in both directions and attaches a new `imagesHomeAdapter`. `initViews` calls it three times in place of the separate label checks and adapter assignments. The current comment says the labels start visible, so setting `View.VISIBLE` for an empty list at creation gives the same picture as today.

Keeping the adapter and calling `notifyDataSetChanged` would not be enough, because the adapter was built over the previous list object. Whether `imagesHomeAdapter` can accept a different list would have to be checked, whereas its constructor already does what is needed. The cost is that a refreshed row probably scrolls back to its start. That is reasonable when its contents have been replaced.

The lifecycle needs care at both ends. Before `onCreateView`, `innerView` is null, so the helper returns early and the setter only stores the value, which `initViews` picks up later. After the view is destroyed, `innerView` would still point at the dead layout, and an assignment would build an adapter for a row nobody sees. I therefore clear it in `onDestroyView`. An assignment made in that gap is stored and drawn the next time the view is created.

Two limits remain, and the comments should state them. Adding to a list in place does not run a setter, so the caller has to assign the list again, and assigning the same instance is enough. A setter now touches views whenever the view exists, so assignments must come from the main thread. It still has to be checked that no caller fills these lists from a background thread while the home screen is showing. The header comment must also change, since its statement that the lists are read only once becomes false.

A test should attach a `HomeFragment` with empty lists, assign a non-empty `liveList`, and check that `noLive` is gone, that the live row's adapter has been replaced, and that the adapters of the other two rows are the same instances as before. It should then assign an empty list and check that `noLive` is visible again. Two more cases are worth pinning down: lists assigned before the fragment is attached appear on creation, and an assignment after `onDestroyView` does not throw and shows up when the view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows three horizontal card lists (live, registered and upcoming programs) plus the hashed
- * device id. The three public lists are read only once, when onCreateView inflates the layout and
- * calls initViews, so a caller must fill them before the view is created. initViews hides each "no
- * programs" label only when its list has entries, then gives each RecyclerView its own horizontal
- * LinearLayoutManager and an imagesHomeAdapter over that list.
+ * device id. The three public lists may be assigned before or after the view is created: initViews
+ * draws all three rows, and a later assignment redraws its own row while the view exists. Each row
+ * has a "no programs" label that is visible only while its list is empty. Changing a list in place
+ * does not redraw its row; assign the list again for that.
  */
 package rai.brirai
 
@@ -22,13 +22,27 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Set in onCreateView just before initViews runs; initViews dereferences it with !!, so it
-     * must not be called before inflation.
+     * Set in onCreateView just before initViews runs and cleared in onDestroyView; initViews
+     * dereferences it with !!, so it must not be called before inflation.
      */
     private var innerView: View? = null
+
+    // Assign these on the main thread: the setters touch the view whenever it exists.
     var liveList: ArrayList<VisibleProgram> = ArrayList()
+        set(value) {
+            field = value
+            showPrograms(R.id.card_recycler_view_live, R.id.noLive, value)
+        }
     var registeredList: ArrayList<VisibleProgram> = ArrayList()
+        set(value) {
+            field = value
+            showPrograms(R.id.card_recycler_view_programs, R.id.noProg, value)
+        }
     var nextList: ArrayList<VisibleProgram> = ArrayList()
+        set(value) {
+            field = value
+            showPrograms(R.id.card_recycler_view_next, R.id.noProg2, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         innerView = inflater.inflate(R.layout.content_home, container, false)
@@ -37,17 +51,6 @@
     }
 
     private fun initViews() {
-        // The empty-state labels start visible and are hidden only for a non-empty list, e.g.
-        // registeredList.size == 0 leaves noProg shown.
-        if (registeredList.size > 0) {
-            innerView!!.findViewById<TextView>(R.id.noProg).visibility = View.GONE
-        }
-        if (liveList.size > 0) {
-            innerView!!.findViewById<TextView>(R.id.noLive).visibility = View.GONE
-        }
-        if (nextList.size > 0) {
-            innerView!!.findViewById<TextView>(R.id.noProg2).visibility = View.GONE
-        }
         val recyclerViewLive = innerView!!.findViewById<RecyclerView>(R.id.card_recycler_view_live)
         val recyclerViewRegistered = innerView!!.findViewById<RecyclerView>(R.id.card_recycler_view_programs)
         val recyclerViewFuture = innerView!!.findViewById<RecyclerView>(R.id.card_recycler_view_next)
@@ -64,14 +67,25 @@
         recyclerViewRegistered.layoutManager = mLayoutRegistered
         recyclerViewFuture.layoutManager = mLayoutNext
 
-        recyclerViewLive.adapter = imagesHomeAdapter(FacebookSdk.getApplicationContext(), liveList)
-        recyclerViewRegistered.adapter = imagesHomeAdapter(FacebookSdk.getApplicationContext(), registeredList)
-        recyclerViewFuture.adapter = imagesHomeAdapter(FacebookSdk.getApplicationContext(), nextList)
+        showPrograms(R.id.card_recycler_view_live, R.id.noLive, liveList)
+        showPrograms(R.id.card_recycler_view_programs, R.id.noProg, registeredList)
+        showPrograms(R.id.card_recycler_view_next, R.id.noProg2, nextList)
 
         // Fills the deviceID label with the hashed id that PinServerClient computes from the
         // application context.
         innerView!!.findViewById<TextView>(R.id.deviceID).text = PinServerClient.instance.getHashDeviceId(FacebookSdk.getApplicationContext())
     }
 
+    // Draws one row and its empty-state label; does nothing while there is no view.
+    private fun showPrograms(rowId: Int, emptyLabelId: Int, programs: ArrayList<VisibleProgram>) {
+        val root = innerView ?: return
+        root.findViewById<TextView>(emptyLabelId).visibility = if (programs.size > 0) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(rowId).adapter = imagesHomeAdapter(FacebookSdk.getApplicationContext(), programs)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        innerView = null
+    }
 
 }// Required empty public constructor
